The gate always waits a fixed 4000 ms of idle time before it lifts semantics on the browse screen. That window cannot be tuned per device without a rebuild. A property should set the idle window in milliseconds, falling back to today's value when it is absent or invalid.

Today, when suppress succeeds, and on every non-qualifying key event while suppressed, the gate posts RECHECK with the compile-time constant IDLE_RECHECK_MS. Only semgate is read from Tuning, and only as an on/off switch inside enabled(). So if the idle window is too long, because assistive tools lag, or too short, because the browse screen re-renders slowly, the only fix is a new build. The comment in key also states the push-out as a flat 4s.

I want to read a second property, semgate.idle, at the same moment semgate is read: once per process, inside the enabled < 0 branch. It goes into a static idleMs that starts at IDLE_RECHECK_MS. Both suppress and key can only run after enabled() has returned true. inspect calls enabled() before suppress, and key does nothing unless suppressed. So idleMs is settled before anyone posts with it, and no second lazy initialiser is needed. I keep IDLE_RECHECK_MS as the named default rather than removing it, because it is package-visible and may be referenced. I do not overload semgate itself with a number, because its existing meaning, where 0 turns the gate off, has to stay.

Parsing has to be forgiving. Tuning.prop probably returns a string or null. I trim it, parse it as a long, and accept it only when it is positive. Null, garbage and zero or negative values keep 4000, so a mistyped property never makes RECHECK fire immediately in a loop. When an override takes effect, a log line records the window. The existing "gate on/off" message stays unchanged. BACK_RECHECK_MS and the quick-key path are left alone.

For example, with semgate.idle=2500, the browse screen is detected and RECHECK is posted after 2500 ms instead of 4000. A later plain key press re-posts it after 2500 ms, and a back key release still uses 450 ms. With semgate.idle=abc or semgate.idle=0, the behaviour is identical to today: 4000 ms. A test should pin down the positive, non-numeric and non-positive cases, and that key() uses the same window as suppress().

@@ -45,6 +45,10 @@
      * Tri-state: -1 not yet read, 1 on, 0 off; the property is read and logged once per process.
      */
     private static int enabled = -1;
+    /**
+     * Idle recheck window; IDLE_RECHECK_MS unless semgate.idle holds a positive millisecond value.
+     */
+    private static long idleMs = IDLE_RECHECK_MS;
 
     private static final Runnable RECHECK = new Runnable() {
         @Override public void run() { release("recheck"); }
@@ -54,6 +58,17 @@
         if (enabled < 0) {
             enabled = !"0".equals(Tuning.prop("semgate")) ? 1 : 0;
             Log.i(TAG, "gate " + (enabled == 1 ? "on" : "off"));
+            String idle = Tuning.prop("semgate.idle");
+            if (idle != null) {
+                try {
+                    long ms = Long.parseLong(idle.trim());
+                    if (ms > 0) {
+                        idleMs = ms;
+                        Log.i(TAG, "idle recheck " + ms + "ms");
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
         }
         return enabled == 1;
     }
@@ -119,7 +134,7 @@
         Log.i(TAG, "semantics off: browse screen");
         // Removing first keeps at most one recheck pending.
         MAIN.removeCallbacks(RECHECK);
-        MAIN.postDelayed(RECHECK, IDLE_RECHECK_MS);
+        MAIN.postDelayed(RECHECK, idleMs);
     }
 
     static void release(String reason) {
@@ -158,8 +173,8 @@
         boolean quick = e.getAction() == KeyEvent.ACTION_UP
                 && (code == 4 || code == 111 || code == 23 || code == 66 || code == 160);
         // Every key event replaces the pending recheck, so continuous input keeps pushing it out
-        // by 4s; a qualifying key release shortens it to 450ms.
+        // by the idle window; a qualifying key release shortens it to 450ms.
         MAIN.removeCallbacks(RECHECK);
-        MAIN.postDelayed(RECHECK, quick ? BACK_RECHECK_MS : IDLE_RECHECK_MS);
+        MAIN.postDelayed(RECHECK, quick ? BACK_RECHECK_MS : idleMs);
     }
 }
